Reopening a pending HCNY order for payment gives no trace at all. When the confirm page shows a wrong amount, a blank trade number or an empty payee field, nothing records what the listed order held when it was turned into a charge order. The fee is also dropped silently, since the charge order only carries num. Reopening an order should log what is being reopened, warn when the id, trade number or amount look unusable, and report a nonzero fee that is not passed on. The charge order itself must come out exactly as it does today. Payee details must stay out of the log.

Today initHcnyChargeOrder copies the fields of the listed order into a fresh HcnyChargeOrder. The int id becomes the oid as text, num becomes the money, and type, img, address, kaihuname and kaihuaddress are copied as they are. It never looks at what it copies. An order with id 0, a null tradeno or a num of 0.0 turns into a charge order just as quietly as a good one. The fee field, which the class comment says "is not passed on", disappears without a word. The fragment that opens the confirm page calls this only for orders whose status reads "待处理". From then on the confirm page works with whatever came out, and nothing tells anyone what went in.

That is the gap I want to close, and it belongs to this class. The conversion is the one place where the listed order and the payable order meet. Logging there costs a few lines and records both sides of the hand-over. Logging in the fragment instead would have to reach into the model's fields. It would also have to know which fields the conversion drops, and that knowledge already lives in this method and its comments.

For the logger I use java.util.logging, which is in the standard library. The class has no logging of its own and no Android import. Pulling in a platform logging class would give a plain model class a dependency it does not have now. A static final Logger named after the class is enough, and it needs imports for Level and Logger. The helpers return lists, so ArrayList and List need imports as well.

The most important constraint is that the result must not change. Every check I add only decides whether to log. Each message is built from fields the method already reads, and the HcnyChargeOrder is filled exactly as before. One small change is that I put String.valueOf(id) into a local oid. The closing debug line reuses it, so I do not have to call getters on HcnyChargeOrder that I cannot rely on being there. The value passed to setOid is the same string as before. For id 42 it is still "42".

I split what can look wrong into two groups, because they differ in weight. The first group holds a non-positive id, a blank tradeno, and a num that is NaN, infinite, zero or negative. Any of these makes the charge order unusable for paying, so they are logged at WARNING with the whole list and a short description of the order. The second group holds the type and the payee fields img, address, kaihuname and kaihuaddress. These may well be empty for some payment types, so treating them as errors would flood the log. They are reported at INFO, naming only the fields that are empty. A helper findChargeProblems builds the first list and findEmptyPayeeFields builds the second. They share a static isBlank that treats null and whitespace-only strings alike.

Payee details need care. address, kaihuname and kaihuaddress describe where the money goes, and they have no business in a log file. So describeForLog puts out only id, tradeno, num, fee, status, type and addtime. The payee checks only name the field that is empty and never its content. I add a sentence saying so to the comment above those three fields, so that nobody later widens the description to include them.

Fee gets its own warning when it is not zero. The charge order takes num as money and never sees fee. If a user paid 100.0 with a fee of 2.0 on the listed order, the confirm page asks for 100.0. That may be intended, but now it is written down. A NaN fee also trips the check, because NaN != 0 is true. That is the right outcome for a value that cannot be trusted. The comment above num and fee says fee is not passed on. I extend it to say that a nonzero fee is reported when the order is reopened.

The status comment claims status "is not read inside this class". That stops being true, because describeForLog reads it. I reword the comment to say that status is never compared here and only shows up in log messages. That keeps the point that matters, which is that no decision rests on the status text. The pending check stays with the caller.

The opening description and the closing "built charge order" line are at FINE. A list screen reopens orders only on a tap, but string building is still wasted when FINE is off. So both are guarded with isLoggable(Level.FINE). The warnings are not guarded, because they fire only when something is off, and then the cost does not matter.

Take a normal pending order first: id 42, tradeno "T1", num 100.0, fee 0.0, and all payee fields filled. Today it gives a charge order with oid "42", tradeno "T1" and money 100.0, and logs nothing. Afterwards it gives the same charge order. At the default INFO level it still logs nothing, because both lists are empty and the fee is zero. With FINE on, two debug lines appear.

Now a broken one: id 0, tradeno null, num 0.0, fee 2.0, and kaihuname empty. Today it quietly yields oid "0", a null tradeno and money 0.0. Afterwards it yields exactly that same charge order. It also logs a warning listing "[id=0, tradeno empty, num=0.0]" together with the order description, an INFO line naming kaihuname as empty, and a warning that the fee 2.0 of order null is not carried into the charge order.

Callers need no change. initHcnyChargeOrder keeps its name, signature and result. All getters and setters stay as they are, so the adapter's getFee, getNum, getStatus and getTradeno calls work unchanged. The fragment's contentEquals check on the status and its setStatus call on the selected order are not affected either. No field, stored form or message sent to a server is touched.

A test should pin down that the charge order's fields are identical with and without logging, for both a good and a broken order. It should attach a handler to the class logger and check several things: the broken order gives exactly two WARNINGs, one naming id, tradeno and num; a nonzero fee gives its own warning; a fully filled order with fee 0.0 gives nothing at INFO or above; and no record ever contains the address, kaihuname or kaihuaddress values.

@@ -4,20 +4,32 @@
  */
 package com.brametra.magic_star.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One HCNY recharge order of the list. A pending one can be reopened as a HcnyChargeOrder to pay it.
  */
 public class HcnyOrder {
+    /**
+     * Reports how orders are reopened for payment. Payee details never go into its messages,
+     * only whether they are empty.
+     */
+    private static final Logger LOG = Logger.getLogger(HcnyOrder.class.getName());
+
     private int id;
     private String tradeno;
     /**
      * num is a double and becomes the money of the charge order; fee sits beside it but is not
-     * passed on.
+     * passed on. A nonzero fee is reported as a warning when the order is reopened, because the
+     * charge order then asks for num only.
      */
     private double num;
     private double fee;
     /**
-     * status is text and is not read inside this class.
+     * status is text and is never compared inside this class; it only appears in log messages.
      */
     private String status;
     private long addtime;
@@ -28,6 +40,7 @@
     private String img;
     /**
      * address, kaihuname and kaihuaddress are copied as is into the charge order, along with img.
+     * Log messages only say which of them are empty, never what they hold.
      */
     private String address;
     private String kaihuname;
@@ -36,6 +49,67 @@
     public HcnyOrder() {
     }
 
+    /**
+     * Short description of this order for log messages: the identifying and money fields, the
+     * status and the type, without the payee details.
+     */
+    private String describeForLog() {
+        return "HcnyOrder{id=" + id
+                + ", tradeno=" + tradeno
+                + ", num=" + num
+                + ", fee=" + fee
+                + ", status=" + status
+                + ", type=" + type
+                + ", addtime=" + addtime
+                + "}";
+    }
+
+    /**
+     * Names the fields without which the charge order cannot be paid. Only used for logging;
+     * the charge order is built either way.
+     */
+    private List<String> findChargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id=" + id);
+        }
+        if (isBlank(tradeno)) {
+            problems.add("tradeno empty");
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0) {
+            problems.add("num=" + num);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the type and payee fields that are empty. They may be empty for some payment types,
+     * so they are only reported, and never with their values.
+     */
+    private List<String> findEmptyPayeeFields() {
+        List<String> empty = new ArrayList<String>();
+        if (isBlank(type)) {
+            empty.add("type");
+        }
+        if (isBlank(img)) {
+            empty.add("img");
+        }
+        if (isBlank(address)) {
+            empty.add("address");
+        }
+        if (isBlank(kaihuname)) {
+            empty.add("kaihuname");
+        }
+        if (isBlank(kaihuaddress)) {
+            empty.add("kaihuaddress");
+        }
+        return empty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -126,13 +200,30 @@
 
     /**
      * Builds the order the confirm page pays: the same trade number and account, with num as
-     * the money and the id as oid.
+     * the money and the id as oid. The order is always built; whatever looks wrong about this
+     * order is only logged, and a nonzero fee, which the charge order cannot carry, is reported.
      */
     public HcnyChargeOrder initHcnyChargeOrder() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reopening for payment: " + describeForLog());
+        }
+        List<String> problems = findChargeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Reopening order with unusable fields " + problems + ": " + describeForLog());
+        }
+        List<String> emptyPayeeFields = findEmptyPayeeFields();
+        if (!emptyPayeeFields.isEmpty()) {
+            LOG.info("Order " + tradeno + " reopened without " + emptyPayeeFields);
+        }
+        if (fee != 0) {
+            LOG.warning("Fee " + fee + " of order " + tradeno
+                    + " is not carried into the charge order; it asks for num=" + num + " only");
+        }
         // A fresh object on each call, so changes to it leave this order untouched.
         HcnyChargeOrder order = new HcnyChargeOrder();
         // oid is a String, so the int id is turned to text, e.g. 42 becomes "42".
-        order.setOid(String.valueOf(id));
+        String oid = String.valueOf(id);
+        order.setOid(oid);
         order.setTradeno(tradeno);
         order.setMoney(num);
         order.setType(type);
@@ -140,6 +231,9 @@
         order.setAddress(address);
         order.setKaihuname(kaihuname);
         order.setKaihuaddress(kaihuaddress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built charge order oid=" + oid + ", tradeno=" + tradeno + ", money=" + num);
+        }
         return order;
     }
 }
